Any app that listens to player events has to implement the callbacks for Cast availability and every Cast session stage, even when it never offers Google Cast. Leaving one out stops the class from compiling, so such apps carry ten meaningless methods. Make these callbacks optional to implement, keep existing listeners working as they are, and document what happens when they are left out.

MediastreamPlayerCallback describes itself as covering playback, fullscreen mode, ads and cast sessions, but it treats Cast as something every host must handle. onCastAvailable and the nine onCastSession functions are declared without bodies, so they are abstract. The compiler demands all ten from any concrete Kotlin class that implements the interface. For a host without Cast that is pure noise, and it hides the callbacks the host does care about. The fault is in the contract itself: an optional feature is expressed as an obligation.

The smallest remedy is to give each of the ten an empty body. Names, parameters and the nullable Boolean on onCastAvailable stay as they are, so whatever code invokes these callbacks needs no change. I considered moving them to a separate Cast interface, but the player would then probably have to accept or test for a second type, and current listeners would have to declare it as well. An adapter base class is no better, because it takes up the single superclass slot of an activity or fragment that acts as the listener. All ten should move together: if only the session functions became optional, a host without Cast would still be stuck with onCastAvailable.

Take a listener that implements everything else the interface requires but none of the Cast functions. Under the present declarations it is rejected at compile time, starting with the missing onCastAvailable. With empty bodies it compiles, and a call such as onCastAvailable(true) on it simply returns. PrintingCallback, by contrast, overrides all ten and passes each one to hear. Its overrides still match the signatures and still win over the defaults, so onCastAvailable(true) reaches hear with the same name and state as today.

There is a cost. A host that does offer Cast and forgets an override no longer gets a compiler complaint, and that matters most for onCastSessionStartFailed and onCastSessionResumeFailed, where silence would leave the user without an explanation. I don't want the interface to invent a reaction, such as treating a failed resume as an ended session, because that would report an event that did not happen. The interface comment should instead say plainly that the defaults do nothing and that Cast hosts should override the two failure callbacks. Java listeners need a check too: whether they can omit these methods depends on how the build's Kotlin compiler settings emit interface defaults. Java classes that already implement them are fine either way.

A test should pin down two things. A listener with no Cast overrides must compile and accept all ten calls without any effect, including onCastAvailable with true, false and null. A listener that overrides them must still receive each call exactly once, with the state passed through unchanged.

@@ -10,6 +10,14 @@
 /**
  *  This subscriber supports callbacks to the events occurring in the player
  *  These events include playback, fullscreen mode, ads and cast sessions
+ *
+ *  The Google Cast callbacks, [onCastAvailable] and those starting with onCastSession,
+ *  do nothing unless they are overridden, so a host application that does not offer
+ *  Cast can leave them out
+ *
+ *  Cast failures are ignored in the same way. A host application that does offer Cast
+ *  should override [onCastSessionStartFailed] and [onCastSessionResumeFailed],
+ *  otherwise it gets no notice when a session fails to start or resume
  */
 interface MediastreamPlayerCallback {
     /**
@@ -122,70 +130,70 @@
      *
      * @param state availability of the cast receiver
      */
-    fun onCastAvailable(state: Boolean?)
+    fun onCastAvailable(state: Boolean?) {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is starting
      */
-    fun onCastSessionStarting()
+    fun onCastSessionStarting() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is started
      */
-    fun onCastSessionStarted()
+    fun onCastSessionStarted() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session fails to start
      */
-    fun onCastSessionStartFailed()
+    fun onCastSessionStartFailed() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is ending
      */
-    fun onCastSessionEnding()
+    fun onCastSessionEnding() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is ended
      */
-    fun onCastSessionEnded()
+    fun onCastSessionEnded() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is resuming
      */
-    fun onCastSessionResuming()
+    fun onCastSessionResuming() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is resumed
      */
-    fun onCastSessionResumed()
+    fun onCastSessionResumed() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session fails to resume
      */
-    fun onCastSessionResumeFailed()
+    fun onCastSessionResumeFailed() {}
 
     /**
      * Notifies About The status of the callback session manager Google Cast
      *
      * When a Cast session is suspended
      */
-    fun onCastSessionSuspended()
+    fun onCastSessionSuspended() {}
 
     /**
      * Notifies about playback errors
